The chart can mark the first one to three drawn numbers, or color every row by sorted rank with the all-odd/all-even check. It has no way to show repeats: numbers that come up again straight after the previous draw. Players of this five-from-twelve game watch repeats closely. Today they have to compare two rows by eye. A stored mode of 5 should mark, in each row, every number that also appeared in the draw just before it. The first row has no earlier draw in the list and gets no marks. Modes 0 to 4 must keep working as they do now.

Today onResume reads one integer mode from Settings under the key "2" and turns it into three flags. Modes 1 to 3 set mNeedChangeThreeRed to color the text of the first one, two or three drawn numbers. Mode 4 sets mNeedShowSpecial and mNeedQuanJiQuanOu for the rank backgrounds and the all-odd or all-even override. Mode 0 and the final else clear everything. No branch looks at a row in relation to the draw before it. So the most common question when reading a history chart, which numbers repeat, gets no help from the screen.

The fix is one more mode handled the same way as the existing four. A stored value of 5 falls into the final else today and shows a bare chart. Giving it a meaning breaks nothing that is stored: 0 through 4 keep their branches unchanged, and a 5 cannot have meant anything before. The rebuild check in onResume compares _newpagenum with mSpecialNumType. Switching to or from 5 therefore already clears and reattaches the adapter, so every row is bound again with the new flag. That part needs no change.

I add a private boolean mNeedShowRepeat next to the other per-activity state. I also add a private color constant, so the repeat color is named once instead of written out at the call site. I keep both private. Nothing outside the activity needs them, and the base class has no reason to know about this mode.

In onResume I follow the file's own style. Every branch assigns every flag, so each branch gets an explicit mNeedShowRepeat = false, and a new branch for 5 sets it true. The new branch also sets mNeedChangeThreeRed to 0 and clears the two mode-4 flags. I could set the flag once before the chain and only flip it in branch 5. That would be shorter, but it breaks the pattern where each branch reads as a full description of its mode. A reader checking mode 2 would then have to look above the chain to know whether repeats are on. The comment above the chain lists what each mode does, so it has to name mode 5 as well, or it becomes false.

For the marking itself I work in getListViewItem, after the rank-background block closes and before the RowBall section begins. The placement matters. The reset loop earlier in the method clears the background of all twelve cells with setBackgroundResource(0), so a recycled row carries no stale repeat marks. In mode 5 the rank and odd/even blocks are off, so nothing written later in the method touches these backgrounds. Putting the new block last among the cell markings also means that if the modes are ever combined, the repeat color wins. I think that is the right priority for a mode the user chose for that purpose.

To find the previous draw I use a small helper. It returns the five numbers of the draw at lotteryId - 1, or null when position is 0. This carries the same assumption the file already makes for neighbors: adjacent list positions hold consecutive lottery ids. I would rather share that assumption than add a second, different way of finding the previous draw. If the two ever disagreed, the ball views and the repeat marks would describe different neighbors, which would be worse than either being slightly off. A second helper checks whether a number is in the previous draw's array. It is a plain loop over five values. Sorting or a set would add nothing at this size.

Take a concrete row. The previous draw is 2,5,9,11,12 and the current draw is 7,3,11,1,5. With mode 5 stored, the code today falls into the final else. All flags are off, and the row shows the five numbers in bold black with no backgrounds. With the new code, mNeedShowRepeat is true and the helper returns {2,5,9,11,12}. The loop over l.getN(0..4) finds 11 and 5 in it. _vt.get(10) and _vt.get(4) get the repeat background, and 7, 3 and 1 stay plain.

A second example: previous draw 1,2,3,4,5 and current draw 6,7,8,9,10. No number repeats, no cell is colored, and the row looks the same as in mode 0. That is the intended reading, since an empty row in repeat mode means "no repeats".

The edge cases are few. The row at position 0 has no earlier draw in the loaded list. The helper returns null and the row stays unmarked, even though an older draw probably exists on the server. I state that in a comment at the marking site so nobody reads a blank first row as "no repeats". The numbers themselves index _vt as n - 1, the same way the cell text is set just above. A number outside 1 to 12 would fail earlier anyway, so the new code adds no new range risk. A draw cannot contain the same number twice, so each matching cell is colored at most once.

The newest row needs no special care. When new data arrives, executeUpdateMsg calls notifyDataSetChanged. That rebinds the visible rows, including the new last row, which is compared with the draw that was last before. The previous last row keeps its marks, because its own predecessor has not changed.

I also consider a mark on the text instead of a background, for example a second text color. Modes 1 to 3 already use the text color #507ff6. Keeping repeats on the background keeps the two kinds of marking apart, should they ever be combined. It also matches how mode 4 signals its special case with a background fill. The color I pick is a warm yellow. It is distinct from the orange #fe7012 of the odd/even override and from the hot-strip colors, so a user moving between modes does not confuse them.

Outside this activity, the settings screen probably has to offer the new choice before users can reach it. That still has to be checked. This activity only interprets the stored integer and already defaults to 1 when nothing is stored, so it accepts a 5 as soon as one is saved. I also extend the class header comment with one sentence about mode 5. The header describes how onResume and getListViewItem cooperate, and it should not leave the new mode out.

There is already a test that opens this activity, and it is the natural place to pin the behavior down. One case should store mode 5 and bind a row whose previous draw shares two numbers. It should then check that exactly those two cells carry the repeat background and the other three do not. A second case should check that the first row has no repeat background. A third should switch from 5 back to 1 and confirm that the rebound rows lose the repeat marks and show only the first number's text color. That would catch a branch that forgets to clear the flag.

Finally, I leave getView, the hot strip and the RowBall sizing untouched. The new mode only adds a coloring step inside the existing bind, and the row height, the period cell and the twelve heat cells have nothing to do with it.

@@ -5,7 +5,8 @@
  * mTextViewList field, and then calls getListViewItem to fill it. onResume reads a display mode
  * and a count from Settings under the key returned by getLayoutName. It rebuilds the list only
  * when one of them changed. The row height is shared through _Height, which getView sets before
- * getListViewItem sizes the three RowBall views.
+ * getListViewItem sizes the three RowBall views. In mode 5 getListViewItem also marks every
+ * number that repeats one of the previous draw's five numbers.
  */
 package com.gardaza.oldChart;
 
@@ -46,6 +47,14 @@
      * getListViewItem reads it, so the two must run in that order.
      */
     protected TextView[] mTextViewList;
+    /**
+     * Mode 5 of the page setting: marks the numbers that also came up in the previous draw.
+     */
+    private boolean mNeedShowRepeat = false;
+    /**
+     * Background of a cell whose number repeats the previous draw.
+     */
+    private static final String REPEAT_COLOR = "#f5c342";
 
     @Override
     protected int getLayoutId() {
@@ -109,33 +118,45 @@
         int _newmCount = Settings.getNoCt(mContext, getLayoutName());
 
         // Modes 1 to 3 color the text of the first 1, 2 or 3 drawn numbers; mode 4 instead colors
-        // cell backgrounds by sorted rank and checks for all-odd or all-even draws; 0 and any
-        // other value turn every marking off.
+        // cell backgrounds by sorted rank and checks for all-odd or all-even draws; mode 5 colors
+        // the background of each number that also came up in the previous draw; 0 and any other
+        // value turn every marking off.
         if (_newpagenum == 0) { // 无任何标志
             mNeedShowSpecial = false;
             mNeedQuanJiQuanOu = false;
             mNeedChangeThreeRed = 0;
+            mNeedShowRepeat = false;
 
         } else if (_newpagenum == 1) {
             mNeedChangeThreeRed = 1;
             mNeedShowSpecial = false;
             mNeedQuanJiQuanOu = false;
+            mNeedShowRepeat = false;
         } else if (_newpagenum == 2) {
             mNeedChangeThreeRed = 2;
             mNeedShowSpecial = false;
             mNeedQuanJiQuanOu = false;
+            mNeedShowRepeat = false;
         } else if (_newpagenum == 3) {
             mNeedChangeThreeRed = 3;
             mNeedShowSpecial = false;
             mNeedQuanJiQuanOu = false;
+            mNeedShowRepeat = false;
         } else if (_newpagenum == 4) {
             mNeedChangeThreeRed = 0; // 无，升序排列自动标色
             mNeedQuanJiQuanOu = true;
             mNeedShowSpecial = true;
+            mNeedShowRepeat = false;
+        } else if (_newpagenum == 5) {
+            mNeedChangeThreeRed = 0; // 重号：和上一期相同的号码标色
+            mNeedShowSpecial = false;
+            mNeedQuanJiQuanOu = false;
+            mNeedShowRepeat = true;
         } else { // 无任何标志
             mNeedShowSpecial = false;
             mNeedQuanJiQuanOu = false;
             mNeedChangeThreeRed = 0;
+            mNeedShowRepeat = false;
         }
         // Rebuilds only on a real change, so returning to the screen with the same settings keeps
         // the scroll position.
@@ -365,6 +386,22 @@
 
         }
 
+        // 如果需要标重号，则把和上一期相同的号码标色
+        if (mNeedShowRepeat == true) {
+            // Compares against the draw at lotteryId - 1; the first row has no previous draw in
+            // the list, so it gets no marks. E.g. previous 2,5,9,11,12 and current 7,3,11,1,5
+            // mark the cells for 5 and 11.
+            int[] _prevList = getPreviousNumbers(position, lotteryId);
+            if (_prevList != null) {
+                for (_i = 0; _i <= 4; _i++) {
+                    if (containsNumber(_prevList, l.getN(_i))) {
+                        _vt.get(l.getN(_i) - 1).setBackgroundColor(
+                                Color.parseColor(REPEAT_COLOR));
+                    }
+                }
+            }
+        }
+
         // The three RowBall views draw the 1st, 2nd and 3rd numbers against the same position in
         // the rows before and after; 0 is passed where no such row exists.
         RowBall24 rowBall = (RowBall24) conView.findViewById(R.id.row_ball2);
@@ -423,6 +460,35 @@
         rowBall3.setLayoutParams(lp3);
     }
 
+
+    /**
+     * 取得上一期的五个号码，第一行没有上一期时返回null
+     */
+    private int[] getPreviousNumbers(int position, int lotteryId) {
+        // Like the neighbor lookup for the ball views, this assumes adjacent list positions hold
+        // consecutive lottery ids.
+        if (position <= 0) {
+            return null;
+        }
+        Lottery _prev = mLotteries.get(lotteryId - 1);
+        int[] _numList = new int[5];
+        for (int _i = 0; _i <= 4; _i++) {
+            _numList[_i] = _prev.getN(_i);
+        }
+        return _numList;
+    }
+
+    /**
+     * 判断号码是否在号码数组中
+     */
+    private boolean containsNumber(int[] numList, int number) {
+        for (int _i = 0; _i < numList.length; _i++) {
+            if (numList[_i] == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获得最近20期每个号码出现的次数
